Tags written by a profiling run pile up with repeats. A rule that passes on many fields adds its store and location tags once per field, so a wide table can end up tagged pii,pii,pii and so on. Fields suffer too when two rules share a tag. The stored text grows with the field count and says nothing more. Each tag should appear once per field, store and location, in the order it first came up, with blanks around tags and empty entries dropped. Tags differing only in case stay separate, and having no tags still stores null.

The tagging step keeps three StringBuilder objects: one for the location, one for the store and one that starts afresh for each field result. Whenever a rule passes on a result, its three tag texts go through append, which puts a comma in front if there is already content and then adds the text as it stands. Nothing ever looks at what the builder already holds. The comment beside the store call even says so: tags are not deduplicated, and a rule with store tag pii passing on two fields leaves pii,pii.

The cause is therefore the representation and not the rules. Store and location tags are properties of the whole store, yet they are gathered inside a loop over fields, so one rule offers the same text as many times as it passes. A text buffer can only grow. What the loop really needs is a set of tags that becomes text once, at the point where an entity receives it.

Take a rule whose output store tags are pii and let it pass on three fields. Today the store builder goes pii, then pii,pii, then pii,pii,pii, and that last text reaches setTags on the store. With a collector that keeps distinct tags, the first pass adds pii, the next two add nothing, and the store gets pii. The location behaves the same way, because it is fed in the same place by the same rule.

Fields are less exposed, since their builder is fresh for each result, but they are not immune. Suppose one passing rule has output field tags pii,email and a later one has pii. The present code writes pii,email,pii to the field. Comparing whole rule texts would not catch this, because pii,email and pii are different strings. I have to split each text at its commas and compare single tags, which then yields pii,email.

Order matters to me even though a set is involved. Tags are appended in the order the rules are run and the results are visited, and someone reading a tagged store may be used to seeing the first rule's tags first. A LinkedHashSet keeps insertion order, and adding a tag it already has does not move it. So the result is the present text with every repeat after the first left out, which is the least surprising change. A sorted set would reshuffle values that have no repeats at all.

I could leave append alone and have it search the builder before adding. That is fragile: looking for the text pii inside nonpii,email finds a match that is not a tag, and guarding against it means wrapping both sides in commas and still splitting multi-tag texts. It would also rescan a growing string on every pass. Another option is to clean the text just before saving, in each of the three update methods, but that keeps building the long string only to take it apart again.

A small private nested class is the better fit. It owns the set, takes a rule's tag text through add, and hands back the finished value through toTagString. The same class serves field, store and location, so the three cannot drift apart in how they treat repeats. It also takes over the rule that no tags means null, which is currently spelled out as the same length check in three separate methods. I keep it private because nothing outside the job needs it.

Splitting and joining come from Guava, which the class already draws on for Strings. A Splitter on the comma with trimmed results and empty strings omitted covers the parsing, and a Joiner on the same character produces the text. Both are immutable, so holding them as static constants is safe if several jobs run at once. The separator is a single constant, so reading and writing cannot disagree, and it stays the comma that append writes now.

Trimming is a deliberate part of this. If a rule is configured with a, b and another with b, today's value is a, b,b. Without trimming, the split would give a, then b with a leading blank, then plain b, and the two would count as different tags. With trimming the value becomes a,b. The visible consequence is that a blank after a comma in a rule's tag text no longer reaches the stored value, even when there is no repeat. I think that is right, and the task names it.

Empty entries follow the same line. A null or empty tag text is ignored today and stays ignored, because nullToEmpty turns null into an empty string and the splitter yields nothing for it. A text holding only a blank or only a comma is currently stored as it is. Now it contributes no tag, and if nothing else is gathered the entity gets null. That matches what an untagged field already looks like, so I see no reason to keep a stored comma.

I leave case alone. PII and pii remain two tags, because the code gives no hint that tags are meant to be compared loosely, and folding them would mean choosing which spelling survives. That is a decision for whoever configures the rules. The set compares with plain string equality after trimming and does nothing cleverer.

The saving side keeps its shape. The field is still found by the result id, the location still through the store's data location id, and each entity still has its tags overwritten and is then saved. Only the parameter type and the setTags argument differ. Since each run overwrites the earlier value, stores that carry pii,pii today clean themselves up the next time their profile runs, so old rows need no separate migration. Anything that counts repeats in the stored text would notice, though that is an unlikely use and worth a quick check.

The class is started as a Quartz job through JobBuilder.newJob(ProfilerJob.class), so the class name and its no-argument construction have to hold, and they do. The methods whose signatures change are all private. The comments need care, however: the one describing pii,pii becomes false, the one about an empty builder names something that is gone, and the overview at the top should mention that each tag is kept once.

A test should feed results for two or more fields with samples and a rule that always validates, then check that the saved store and location each carry the tag once. A second case should use overlapping multi-tag texts, pii,email followed by pii, and expect pii,email on the field, which pins both splitting and order. I would also cover a text with blanks after its commas, two tags differing only in case, and a run where no rule passes, which must still write null to the field, the store and the location.

@@ -3,11 +3,14 @@
  * store's location from rule results. executeInternal looks up the store by name, then profile
  * builds arguments from the store and its location and asks ProfilerMain for results. applyRules
  * then runs every rule of the configured profile against each field's samples. It collects tags
- * per field, and across all fields for the store and location. Fields are saved one by one; the
- * store and location are saved once at the end.
+ * per field, and across all fields for the store and location, and keeps each tag once, in the
+ * order it first came up. Fields are saved one by one; the store and location are saved once at
+ * the end.
  */
 package com.quatalix.edp.profile.job;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.quatalix.edp.common.exception.DbException;
 import com.quatalix.edp.db.dto.ProfilerRules;
@@ -28,7 +31,9 @@
 import com.quatalix.edp.profile.rule.factory.RuleFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.quartz.JobExecutionContext;
@@ -41,6 +46,15 @@
 public class ProfilerJob extends QuartzJobBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProfilerJob.class);
+
+    /**
+     * Separates single tags, both in the output tags of a rule and in the stored tags.
+     */
+    private static final char TAG_SEPARATOR = ',';
+
+    private static final Splitter TAG_SPLITTER = Splitter.on(TAG_SEPARATOR).trimResults().omitEmptyStrings();
+
+    private static final Joiner TAG_JOINER = Joiner.on(TAG_SEPARATOR);
 
     /**
      * Supplies the profile name, data store name and records limit. It must be set through
@@ -89,39 +103,36 @@
 
     }
 
+    /**
+     * Runs the rules of the configured profile against every field result and saves the tags of the
+     * rules that passed. Each field, the store and the location get a given tag at most once, no
+     * matter how many rules or fields produced it.
+     */
     private void applyRules(DataStore dataStore, ProfileResults profileResults) throws Exception {
-        StringBuilder dataLocationTags = new StringBuilder();
-        StringBuilder dataStoreTags = new StringBuilder();
-        StringBuilder dataFieldTags = null;
+        TagCollector dataLocationTags = new TagCollector();
+        TagCollector dataStoreTags = new TagCollector();
         // Rules are loaded once per run and reused for every field result.
         List<Rule> rules = findRules(profilerStores.getProfileName());
         for (ProfileResult profileResult : profileResults.getProfiles()) {
-            // Field tags start empty for each result, while store and location tags keep growing
+            // Field tags start empty for each result, while store and location tags are gathered
             // across all results.
-            dataFieldTags = new StringBuilder();
+            TagCollector dataFieldTags = new TagCollector();
             for (Rule rule : rules) {
                 if (isRulePassed(rule, profileResult)) {
-                    append(dataFieldTags, rule.getOutputFieldTags());
-                    // Tags are not deduplicated. A rule with store tag pii that passes on two
-                    // fields leaves the store tagged pii,pii.
-                    append(dataStoreTags, rule.getOutputStoreTags());
-                    append(dataLocationTags, rule.getOutputLocationTags());
+                    dataFieldTags.add(rule.getOutputFieldTags());
+                    // A rule that passes on several fields offers the same store and location tags
+                    // each time. A rule with store tag pii that passes on two fields still leaves
+                    // the store tagged pii.
+                    dataStoreTags.add(rule.getOutputStoreTags());
+                    dataLocationTags.add(rule.getOutputLocationTags());
                 }
             }
             updateDataStoreField(profileResult, dataFieldTags);
         }
-        // An empty builder clears existing tags to null, so a run where no rule passes removes
+        // An empty collector clears existing tags to null, so a run where no rule passes removes
         // earlier store and location tags.
         updateDataStore(dataStore, dataStoreTags);
         updateDataLocation(dataStore, dataLocationTags);
-    }
-
-    private void append(StringBuilder sb, String tags) {
-        if (!Strings.isNullOrEmpty(tags)) {
-            // Null or empty tags are ignored, and a comma is added only after existing content.
-            // Appending a and then b,c gives a,b,c.
-            sb.append(sb.length() > 0 ? "," : "").append(tags);
-        }
     }
 
     private List<Rule> findRules(String profileName) throws DbException {
@@ -134,24 +145,24 @@
         return rules;
     }
 
-    private void updateDataStoreField(ProfileResult profileResult, StringBuilder dataFieldTags) throws DbException {
+    private void updateDataStoreField(ProfileResult profileResult, TagCollector dataFieldTags) throws DbException {
         // The result id is used as the data store field id. The field's tags are overwritten, or
-        // set to null when no rule passed for it.
+        // set to null when no tag was collected for it.
         DataStoreField field = dataFieldDao.findById(profileResult.getId());
-        field.setTags(dataFieldTags.length() > 0 ? dataFieldTags.toString() : null);
+        field.setTags(dataFieldTags.toTagString());
         dataFieldDao.save(field);
     }
 
-    private void updateDataStore(DataStore dataStore, StringBuilder dataTags) throws DbException {
-        dataStore.setTags(dataTags.length() > 0 ? dataTags.toString() : null);
+    private void updateDataStore(DataStore dataStore, TagCollector dataTags) throws DbException {
+        dataStore.setTags(dataTags.toTagString());
         dataStoreDaoV2.save(dataStore);
     }
 
-    private void updateDataLocation(DataStore dataStore, StringBuilder dataTags) throws DbException {
+    private void updateDataLocation(DataStore dataStore, TagCollector dataTags) throws DbException {
         // The location is found through the store's data location id and saved with the
-        // accumulated tags.
+        // collected tags.
         DataLocation dataLocation = dataLocationDao.findById(dataStore.getDataLocationId());
-        dataLocation.setTags(dataTags.length() > 0 ? dataTags.toString() : null);
+        dataLocation.setTags(dataTags.toTagString());
         dataLocationDao.save(dataLocation);
     }
 
@@ -199,4 +210,33 @@
         this.ruleFactory = ruleFactory;
     }
 
+    /**
+     * Collects the tags of passed rules for one field, store or location. A tag is kept once, at
+     * the position where it first came up. Tags are compared exactly, so pii and PII are two tags.
+     */
+    private static final class TagCollector {
+
+        // Insertion order is the order in which rules passed, and it is kept in the stored text.
+        private final Set<String> tags = new LinkedHashSet<>();
+
+        /**
+         * Adds the comma separated output tags of a rule. Null or empty text is ignored, as are
+         * blanks around a tag and empty entries. Adding a, b and then b,c collects a, b and c.
+         */
+        void add(String ruleTags) {
+            for (String tag : TAG_SPLITTER.split(Strings.nullToEmpty(ruleTags))) {
+                tags.add(tag);
+            }
+        }
+
+        /**
+         * Returns the collected tags as the comma separated text to store, or null when there are
+         * none.
+         */
+        String toTagString() {
+            return tags.isEmpty() ? null : TAG_JOINER.join(tags);
+        }
+
+    }
+
 }
